The analytics provider only knows about implementations that ServiceLoader discovers. An implementation created at runtime, or one that is not listed as a provider, cannot take part at all. The composite has an internal way to append an api, but nothing outside the provider can reach it. We need a supported way to register an extra analytics implementation at runtime. It should then receive every forwarded call after the discovered ones and be ignored if it is already present. If it is registered after initialisation has run, it must still be initialised.

Today getApi builds a CompositeAnalyticsApi from whatever ServiceLoader yields and caches it in cachedApi. The composite has an addApi method that appends an api when no equal one is present. The class is private, though, and getApi and getInstance hand out the result typed as AnalyticsApi, so no caller can reach addApi. The only way into the forwarding list is a provider entry for ServiceLoader. That rules out any implementation that has to be built with runtime configuration, and it also rules out a test fake used without provider files.

The missing piece is a public static entry point on the provider. A bare static method that appends to the list would be incomplete, because callers use the composite in a fixed lifecycle. The application object calls getApi().init(application) early, and event calls such as logEvent("UnlockChapters") or onEvent(context, eventName, bundle) come later. An api registered after init would receive events without ever being initialised. So the composite has to remember the context of its last init call and initialise a late api with it straight away.

I add a public static registerApi(AnalyticsApi) that first calls getApi() and then delegates to the composite's addApi. Calling getApi first makes ServiceLoader discovery run before the registration, so discovered apis always keep the front of the list and registered ones follow. That matches the existing comment on the apis field, which says calls go in discovery order first and then to apis appended by addApi. registerApi returns a boolean so the caller can tell whether the api was actually taken. To make that possible, addApi changes from void to boolean. That is safe because addApi belongs to a private nested class and has no callers outside the file.

Inside addApi, a null argument now returns false without being stored. Before, a null would have been appended (contains(null) was false the first time), and every loop would then have skipped it. Storing it gained nothing. The duplicate check keeps its equals-based meaning. I switch the field from an ArrayList to a CopyOnWriteArrayList and use addIfAbsent. Once registration is public, it can happen on one thread while another thread is inside logEvent or onEvent. A plain ArrayList would throw ConcurrentModificationException from the running loop. A copy-on-write list lets that loop finish over the snapshot it started with. The constructor's addAll and the rest of the forwarding code work unchanged on it. The field's comment gains a sentence explaining the choice.

The remembered context lives in a volatile field, initContext, that is null until init runs. init assigns it before its loop. addApi appends first and reads it afterwards. So when a registration overlaps an init call, the new api is initialised by init's loop, by addApi, or in the worst case by both. It is never initialised by neither. I accept a possible double init in that narrow race rather than taking a lock around every forwarded init. Registration is expected near startup anyway. The late init is wrapped in the same try/catch of Exception with Logger.logException that the init loop uses, so a failing initialiser still leaves the api registered. I store the context as passed. The application object passes itself, so nothing short-lived is held. A null context leaves initContext null, and no late init happens.

Only init is replayed for late apis. handleAppLink, requestInstallRefer and requestRemoteConfig hand a callback to each api at the moment they are called. Replaying them later could deliver results to callbacks whose owners have moved on. A late api therefore takes part only in calls made after it is registered, and the javadoc of registerApi says it receives later calls. The skip rule in shouldSkip applies to registered apis exactly as to discovered ones, because they sit in the same list.

Take one example with nothing discovered. Today, after getApi().init(application) and getApi().logEvent("UnlockChapters"), an implementation x that is not a provider is never called. With the new entry point, calling registerApi(x) before init returns true. The init call then initialises x along with everything else, and logEvent("UnlockChapters") reaches x. If registerApi(x) is called after init instead, x.init(application) runs inside the registration, and x again receives every later event. A second registerApi(x), or registerApi of an object equal to x, returns false and leaves the list alone. registerApi(null) returns false.

Besides the new public method, the visible differences for callers are limited. A composite that has been initialised now keeps a reference to the init context. The list is copy-on-write, so iteration during concurrent registration no longer risks an exception. getApi and getInstance still return the same cached object, and every existing call site compiles and behaves as before. I also extend the header comment to mention runtime registration, and add an import for CopyOnWriteArrayList. ArrayList stays imported because getApi still collects discovered apis into one.

A test should reset cachedApi through reflection, as the existing deep link test does. It should then pin down five things. First, an api registered before init is initialised once, by init. Second, one registered after init is initialised during registration with the same context. Third, registered apis receive logEvent after the discovered ones. Fourth, a duplicate or null registration returns false and changes nothing. Fifth, an api whose init throws still receives later events.

@@ -4,7 +4,9 @@
  * that composite on its first call and keeps it in the static cachedApi, so from then on getApi
  * and getInstance return the same object. Each forwarded call skips null entries and catches a
  * failure from one implementation so that later ones can still run. The event-logging calls also
- * pass through shouldSkip, which keeps ad impression events away from AppsFlyer.
+ * pass through shouldSkip, which keeps ad impression events away from AppsFlyer. Implementations
+ * that ServiceLoader cannot find can be added at runtime with registerApi; they are called after
+ * the discovered ones, and if init has already run they are initialised when they are registered.
  */
 package com.tormelin.commonlib.analytics;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsApiProvider {
 
@@ -40,9 +43,18 @@
 
         /**
          * Every forwarded method calls the apis in this list's order: discovery order first, then
-         * any apis appended later by addApi.
+         * any apis appended later by addApi. A copy-on-write list lets registerApi append while
+         * another thread is forwarding a call; that loop keeps iterating the snapshot it started
+         * with.
          */
-        private final List<AnalyticsApi> apis = new ArrayList<>();
+        private final CopyOnWriteArrayList<AnalyticsApi> apis = new CopyOnWriteArrayList<>();
+
+        /**
+         * The context of the last init call, or null while init has not run. An api added after
+         * init is initialised with it straight away, so a late registration is not left
+         * uninitialised.
+         */
+        private volatile Context initContext;
 
         public CompositeAnalyticsApi(List<AnalyticsApi> list) {
             // Copies the entries, so later changes to the caller's list do not reach the
@@ -66,10 +78,23 @@
             return false;
         }
 
-        public void addApi(AnalyticsApi api) {
-            // contains compares with equals, so an api equal to one already held is ignored rather
-            // than called twice for each event.
-            if (!apis.contains(api)) apis.add(api);
+        public boolean addApi(AnalyticsApi api) {
+            // A null entry would only be skipped by every loop, so it is not stored at all.
+            if (api == null) return false;
+            // addIfAbsent compares with equals, so an api equal to one already held is ignored
+            // rather than called twice for each event.
+            if (!apis.addIfAbsent(api)) return false;
+            // Read after the append: if init is running at the same time, the api is initialised
+            // either by its loop or here, possibly twice but never not at all.
+            Context context = initContext;
+            if (context != null) {
+                try {
+                    api.init(context);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+            return true;
         }
 
         @Override
@@ -92,6 +117,8 @@
 
         @Override
         public void init(Context context) {
+            // Remembered before the loop so that addApi can initialise apis registered later.
+            initContext = context;
             // init, onReceive and the logEvent overloads catch only Exception, so an Error thrown
             // by one api leaves the loop and the remaining apis are not called; handleAppLink,
             // onEvent and the two request methods catch Throwable and carry on.
@@ -239,4 +266,16 @@
     public static AnalyticsApi getInstance() {
         return getApi();
     }
+
+    /**
+     * Adds an implementation that ServiceLoader does not discover, such as one built at runtime
+     * with its own configuration. Discovery runs first, so the api is appended after every
+     * discovered one and receives the calls forwarded through getApi and getInstance from now
+     * on. If init has already run, the api is initialised at once with the same context. Returns
+     * false for null or for an api equal to one already held, which is then left as it is.
+     */
+    public static boolean registerApi(AnalyticsApi api) {
+        getApi();
+        return cachedApi.addApi(api);
+    }
 }
